The save chooser test turns create-on-save off but never checks that it has any effect. Choosing a name could quietly write a file and the test would still pass, and the opposite setting is never exercised. The test should pin down both sides of this option.

Today the save test builds one chooser with `makeSave`, calls `setCreateFileOnSave(false)` and shows it twice. The first show chooses "saved.txt" and checks only the returned ord: one entry whose string ends with "saved.txt". The second show is closed, and the test checks for an empty array. Nothing looks at the temporary folder. So a chooser that ignored the option and created saved.txt anyway would pass. Nothing shows that turning the option on creates the file either.

I want to keep this in the same test and the same chooser rather than write a new test. Reusing the chooser is already the point of that test. A third show after the cancelled one also shows the chooser still works after a cancel. After the first show and again after the cancel, I check that `new File(dir, "saved.txt")` does not exist. Then I call `setCreateFileOnSave(true)`, show again and choose "created.txt" the same way the first show chose its name. I expect one ord ending in "created.txt", and that file to be a regular file in dir. With the present lines, the first show returns an ord ending in saved.txt and the disk is never consulted. With the new lines, that same run must also find saved.txt absent, and then find created.txt present after the third show.

One edge case: created.txt stays in the shared folder, and the tests run in no fixed order. The main test's listings are filtered to XML and then images, and they already leave out notes.txt. So a .txt file probably never shows there. The directory chooser test only selects "sub". createTempDirectory gives a fresh folder on every run, so a created.txt from an earlier run cannot make the existence check pass falsely. I set the option off the EDT before `show`, as the existing code already does for the first show, while no dialog is open.

The class header and the comment at the top of the save test both say the chooser is shown twice. Both have to be reworded to describe three shows and the file check. The test's name still holds, because the cancelled show still returns no file.

@@ -2,9 +2,10 @@
  * Exercises the file and directory choosers end to end, driving their dialogs from the test thread
  * while a second thread waits in the call that shows them. The file chooser test runs main,
  * switches folder and filter, selects files and checks what main printed. The directory chooser
- * test checks the dialog, its tree and the folder returned. The save test shows one chooser twice,
- * first choosing a name and then closing. All three tests use one temporary folder built once in
- * setUp.
+ * test checks the dialog, its tree and the folder returned. The save test shows one chooser three
+ * times: choosing a name with create on save off, closing, and choosing a name with it on, checking
+ * that a file is written only in the last case. All three tests use one temporary folder built once
+ * in setUp.
  */
 package com.tridium.ui;
 
@@ -173,8 +174,8 @@
   @Test
   void saveChooserCancelledAfterASaveReturnsNoFile() throws Exception
   {
-    // One chooser shown twice, to check that the cancelled second show does not hand back the
-    // first show's file.
+    // One chooser shown three times: the cancelled second show must not hand back the first show's
+    // file, and only the third, with create on save on, writes its file.
     BNFileChooser save = onEdt(() -> (BNFileChooser)BNFileChooser.makeSave(null));
     save.setCreateFileOnSave(false);
     save.setCurrentDirectory(dir);
@@ -184,6 +185,7 @@
     BOrd[] saved = first.get(10, TimeUnit.SECONDS);
     assertEquals(1, saved.length);
     assertTrue(saved[0].toString().endsWith("saved.txt"), saved[0].toString());
+    assertFalse(new File(dir, "saved.txt").exists(), "with create on save off, choosing a name writes no file");
 
     CompletableFuture<BOrd[]> second = CompletableFuture.supplyAsync(() -> save.show(false));
     shell(BNFileChooser.class);
@@ -191,6 +193,17 @@
     // earlier saved.txt.
     onEdt(() -> { save.close(); return null; });
     assertEquals(0, second.get(10, TimeUnit.SECONDS).length, "a cancelled save chooses nothing");
+    assertFalse(new File(dir, "saved.txt").exists(), "a cancelled save writes no file");
+
+    // With create on save turned on, the same chooser makes the file it returns.
+    save.setCreateFileOnSave(true);
+    CompletableFuture<BOrd[]> third = CompletableFuture.supplyAsync(() -> save.show(false));
+    shell(BNFileChooser.class);
+    onEdt(() -> { save.setDefaultFileName("created.txt"); save.getModel().chooseSelectedFiles(); return null; });
+    BOrd[] created = third.get(10, TimeUnit.SECONDS);
+    assertEquals(1, created.length);
+    assertTrue(created[0].toString().endsWith("created.txt"), created[0].toString());
+    assertTrue(new File(dir, "created.txt").isFile(), "with create on save on, the chosen file exists");
   }
 
   static List<String> names(BINavNode[] nodes)
